Code that receives a staking signal without knowing its concrete class cannot ask it anything. To learn which operation it belongs to, which asset it concerns or which validators were picked, that code has to match every concrete signal, and the unstake selection even uses a different property name for its validators. Let any signal answer these three questions directly, and let it say plainly when an answer does not apply, as with typed amounts. This lets shared handling be written once for all four operations. Existing constructors, property names and exhaustive matches must keep working.

The signals are organised by operation: `Stake`, `Unstake`, `Compound` and `Restake` are sealed interfaces under `Signal`, each with its own `Init`, `InputMaxAmount` and `ValidatorSelected`. Every one of those twelve classes declares an `asset`, and so does `Next`. However, neither `Signal` nor any of the four group interfaces declares a single member of its own. The common shape exists only by convention, so the compiler cannot offer it to code that holds anything less specific than a concrete class.

That matters because the signals are consumed through the wider types. `UnstakeIntentViewModel` takes a dispatcher typed on `StakeModel.Signal`, and the emitters in `StakeIntentEmitters` are bounded by group, for example `S : StakeModel.Signal.Compound`. With such a type in hand, reading the asset needs a `when` over the concrete classes, even though every branch would return the same property. The validators are slightly worse: three of the selections call the list `validatorIds`, while `Unstake.ValidatorSelected` calls it `validators`, so the branches are not even textually alike.

I want three questions answered on `Signal` itself: the operation, the asset and the chosen validators. Each becomes a nullable property whose default getter returns null, and the types that have an answer override it. Null then means that the question does not apply to this signal. `InputAmount` is the clearest case: it carries only typed text, so it inherits null for all three and needs no change. `Next` knows its asset but belongs to no single operation, so it overrides only `asset` and keeps a null `operation`.

For the operation I add a small enum, `Operation`, with one constant per group. Each group interface overrides `operation` once with a non-null type, so the classes inside inherit it without repeating anything. I prefer this to a separate `is` check for each group at the call site, because an enum value can be compared, stored in a field or used as a map key, and a `when` over it is still checked by the compiler. The enum sits in `StakeModel` beside `Signal`, as it is a plain value and not a message to be emitted.

The asset gets a different treatment inside the groups. Each group interface redeclares `asset` as a non-null `Asset` with no getter, which makes it abstract again there. An emitter bounded by `Signal.Stake` can therefore read `asset` without a null check, and a future signal added to a group without an asset fails to compile instead of silently reporting null. The concrete classes only need `override` on the constructor property they already have. I considered leaving the nullable default in force for the groups, which is shorter, but it would push pointless null handling onto exactly the code that knows its group.

The other obvious design is a set of new sealed interfaces beneath `Signal`, such as one for signals with an asset and one for validator selections. I decide against it because consumers would still have to cast before reading anything, and because it changes the sealed hierarchy itself. There are probably exhaustive `when` expressions over `Signal` or its groups elsewhere in the program, and I do not want them to depend on how extra intermediate types are treated. With plain properties, the set of subtypes of `Signal` is the same before and after, so those expressions have nothing new to cover.

Compatibility mostly hinges on `Unstake.ValidatorSelected`. Renaming `validators` to `validatorIds` would look tidier, but it would break any caller that reads the property or passes it as a named argument. I keep the constructor as it is and add a `validatorIds` override in the class body that returns `validators`. Both names then refer to the same list instance, so they cannot drift apart. For the other classes, constructor parameter names, order and types stay as they are, including the null default of `defaultValidator` in `Stake.Init`.

Take `Unstake.ValidatorSelected(asset, listOf("v1"), null)` held as a `Signal`. Today none of its contents can be read until it is cast to that exact class, and then the list is found under `validators`. With the new members, the same reference gives `Operation.UNSTAKE` for `operation`, the passed asset for `asset` and a list holding "v1" for `validatorIds`. By contrast, `InputAmount("1.5")` gives null for all three, and `Next(asset)` gives a null `operation` with a non-null `asset`.

Two cases deserve care in `validatorIds`. An empty selection must remain distinguishable from a signal that is not a selection at all, so the first returns an empty list and the second returns null. `Stake.Init` may also carry a `defaultValidator`, but that is a preset and not a choice made on the screen, so its `validatorIds` stays null. The comment on the property says that only validator selections fill it, which should keep readers from expecting the preset there.

A test should hold each signal as a plain `Signal` and check the three properties against a small table covering all four groups plus `InputAmount` and `Next`. The rows worth having beyond the obvious ones are the unstake selection, where `validatorIds` must equal `validators`, a selection with an empty list, and `Stake.Init` with a default validator. For `Restake.ValidatorSelected`, one row for each value of `isFrom` shows that the flag has no influence on the shared answers.

@@ -12,19 +12,42 @@
 
 sealed class StakeModel {
 
+    // The operation a signal belongs to, for code that handles all four alike
+    enum class Operation { STAKE, UNSTAKE, COMPOUND, RESTAKE }
+
     sealed interface Signal : Mvi.Signal {
 
+        // Null for the signals shared by all operations
+        val operation: Operation?
+            get() = null
+
+        // Null only for InputAmount
+        val asset: Asset?
+            get() = null
+
+        // Null unless the signal is a validator selection; an empty selection is an empty list
+        val validatorIds: List<String>?
+            get() = null
+
         sealed interface Stake : Signal {
+
+            override val operation: Operation
+                get() = Operation.STAKE
+
+            override val asset: Asset
 
             /**
              * defaultValidator is null unless given, so a stake can start with no validator chosen
              * in advance.
              */
-            class Init(val asset: Asset, val defaultValidator: String? = null) : Stake
+            class Init(override val asset: Asset, val defaultValidator: String? = null) : Stake
 
-            class InputMaxAmount(val asset: Asset) : Stake
+            class InputMaxAmount(override val asset: Asset) : Stake
 
-            class ValidatorSelected(val asset: Asset, val validatorIds: List<String>) : Stake
+            class ValidatorSelected(
+                override val asset: Asset,
+                override val validatorIds: List<String>,
+            ) : Stake
         }
 
         /**
@@ -35,43 +58,65 @@
 
         sealed interface Unstake : Signal {
 
-            class Init(val asset: Asset) : Unstake
+            override val operation: Operation
+                get() = Operation.UNSTAKE
 
-            class InputMaxAmount(val asset: Asset) : Unstake
+            override val asset: Asset
+
+            class Init(override val asset: Asset) : Unstake
+
+            class InputMaxAmount(override val asset: Asset) : Unstake
 
             /**
              * Unlike the other selections, this one also carries an account, which may be null.
              */
             class ValidatorSelected(
-                val asset: Asset,
+                override val asset: Asset,
                 val validators: List<String>,
                 val account: String?,
-            ) : Unstake
+            ) : Unstake {
+
+                override val validatorIds: List<String>
+                    get() = validators
+            }
         }
 
         sealed interface Compound : Signal {
 
-            class Init(val asset: Asset) : Compound
+            override val operation: Operation
+                get() = Operation.COMPOUND
 
-            class InputMaxAmount(val asset: Asset) : Compound
+            override val asset: Asset
 
-            class ValidatorSelected(val asset: Asset, val validatorIds: List<String>) : Compound
+            class Init(override val asset: Asset) : Compound
+
+            class InputMaxAmount(override val asset: Asset) : Compound
+
+            class ValidatorSelected(
+                override val asset: Asset,
+                override val validatorIds: List<String>,
+            ) : Compound
         }
 
         sealed interface Restake : Signal {
 
-            class Init(val asset: Asset) : Restake
+            override val operation: Operation
+                get() = Operation.RESTAKE
 
-            class InputMaxAmount(val asset: Asset) : Restake
+            override val asset: Asset
+
+            class Init(override val asset: Asset) : Restake
+
+            class InputMaxAmount(override val asset: Asset) : Restake
 
             class ValidatorSelected(
-                val asset: Asset,
-                val validatorIds: List<String>,
+                override val asset: Asset,
+                override val validatorIds: List<String>,
                 val isFrom: Boolean,
             ) : Restake
         }
 
-        class Next(val asset: Asset) : Signal
+        class Next(override val asset: Asset) : Signal
     }
 
     sealed interface State : Mvi.State {
